The contract-refresh flow in the community-info presenter is hard to follow and has a gap. The request for the chosen contract's full record sits as a long callback nested inside the list callback. It copies the code that writes the contract to the application, and it mixes the MyRoomActivity refresh and the broadcast in with the response branches.

The list response's parsing is guarded, but the contract-detail and community-info responses are not. If either body can't be parsed, the view never gets a result.

Please restructure the flow into clear stages. A malformed detail response should report status 0, and a malformed community response should report status 100 with the contract. Everything else should behave exactly as it does today.

Today `getRefreshContractList` runs three requests, each started from the one before. The list callback parses a `BaseBean` and picks a contract from the list. It writes that contract to `CommunityApplication` with three setter calls, then calls `contractMode.getContract` by case serial. Inside that callback, the detailed record replaces `APPContractBean`. The same three setters run again, a `MyRoomActivity.setRefresh` call and a "communityBean" broadcast go out, and `getCommunityInfos` is called. All of this sits inside the list callback's `try`, so the inner callback is indented five levels deep and shares the name `baseBean` with the outer one.

The `try` around the list callback is misleading. It catches exceptions thrown while the list is parsed and while the detail request is being started. The detail request's `onSuccess` runs later, from the network layer, after that `try` has long finished.

In that inner callback, `JSON.parseObject(result.toString(), BaseBean.class)` and `JSON.parseObject(baseBean.getResult(), ContractBean.class)` are unguarded. If either throws, the exception escapes into whatever invokes the callback. No `setRefreshContractListResult` call is made on that path, so the screen probably keeps waiting.

`getCommunityInfos` has the same shape. Its `onSuccess` parses `baseBean1` and `community` with no guard, and every other path there except `RESULT_CODE_102` reports status 100 with the contract.

I want three things. First, the stages should read as stages. Second, the application singleton should be written in one place. Third, a parse failure on the two later responses should be reported the same way as the failures those callbacks already handle.

I considered moving the whole selection loop into its own method as well. That would re-indent about forty lines of matching logic, with its log lines, without changing any of it. The loop reads fine where it is. It also sits inside the one `try` that really covers it, and its exceptions should keep ending as status 0 through that catch. So I leave the loop alone and take out what follows it.

The three setters become a private `storeContract(ContractBean)`, placed next to `release`. Both the list path and the detail path call it. The list path still calls it before the detail request, so the stored serial and ID point at the chosen entry even if that request fails.

The detail request becomes `fetchContractDetail(String caseSerial)`. The list path now just calls `storeContract(APPContractBean)` and then `fetchContractDetail(APPContractBean.getCaseSerial())`. The existing `else` reporting status 0, for a null `APPContractBean`, stays after it.

The notifications become `notifyContractChanged(ContractBean)`. It builds the same `Intent` with action "communityBean" and no extras, and the same `Bundle` keyed by `MyRoomActivity.class.getName()`. It calls `MyRoomActivity.setRefresh` before `sendBroadcast`, in the present order.

For the guards, I considered wrapping the whole detail `onSuccess` in `try`/`catch`. That would also catch anything thrown by `notifyContractChanged`, by `getCommunityInfos`, or by the view's own handling of status 100. A throw there would then produce a second, contradictory status 0 after a status 100 had already gone out.

So the guard covers only the parsing. Inside the `try` I parse the `BaseBean`, and only when it is non-null with `RESULT_SUCCESS` I parse the `ContractBean`. The catch reports status 0, prints the stack trace like the list catch does, and returns. The branching happens after the `try`, on the parsed values, with the same outcomes as today:
- a null `BaseBean` gives status 0;
- success with a null contract gives status 0;
- `RESULT_CODE_102` gives only the restart-login toast;
- any other status gives status 0.

The `baseBean` local is assigned inside the `try`, and the catch always returns. Java therefore treats it as definitely assigned afterwards, with no dummy initial value.

`getCommunityInfos` gets the same treatment inside its `onSuccess`. The `baseBean1` and `community` parses move into a `try` whose catch reports status 100 with `APPContractBean` and null address and contents, then returns. This matches the existing `onFailure` there, and it keeps the comment true that status 100 is reported on every path except `RESULT_CODE_102`. The branches that follow keep their messages, the district-plus-name address and the contents rule.

Several edge cases stay the same.
- A successful detail status with a null result still becomes status 0: `JSON.parseObject` on null yields null and reaches the `dataBean == null` branch, as before.
- A null `BaseBean` on the list response still produces no view call at all. I keep that, because the task is about the later stages.
- `getCommunityInfos` stays public with the same signature, since `CommunityInfoActivity` holds this presenter and may call it. It still requires a chosen contract first, as the class comment says.
- The activity only constructs the presenter with `(this, this)`, and that constructor is untouched.

Two examples show the change. Suppose the list succeeds and a contract is chosen, but the detail response body is an HTML error page. Today the first `parseObject` in the inner callback throws, the exception leaves `onSuccess`, and `setRefreshContractListResult` is never called. With the new code the catch reports status 0 with an empty message and all nulls, which the view already handles for a network failure. Now suppose the detail call succeeds but the community response's result is a JSON array, which can't map onto `CommunityBean`. Today that throws out of `getCommunityInfos`'s callback with nothing reported. Afterwards the view gets status 100 with `APPContractBean` and null address and contents.

The comments have to follow the code. The class header gains a sentence on parse failures. The `APPContractBean` field comment names the detail stage that replaces the list entry. The detail stage's Javadoc takes over the note on status 0, the Javadoc of `notifyContractChanged` takes over the one on the two notifications, and the list `catch` comment says later failures are reported by their own callbacks.

Tests should pin down a few behaviours with stubbed `ContractMode` and `CommunityInfoMode`:
- a malformed detail body yields exactly one status-0 call;
- a malformed community body yields exactly one status-100 call carrying the contract;
- `RESULT_CODE_102` on either later response still produces no view call;
- `CommunityApplication` receives the chosen list entry and then the detailed record, in that order;
- when a stored serial no longer appears in the list, the fallback to the first entry is unchanged.

@@ -6,7 +6,9 @@
  * getCommunityInfos. The chosen contract is kept in APPContractBean, which getCommunityInfos
  * reads, so that method needs a contract to have been chosen first. Outcomes reach the view
  * through setRefreshContractListResult with status 0, 113 or 100, except status RESULT_CODE_102,
- * which only shows the restart-login toast.
+ * which only shows the restart-login toast. A detail or community response that can't be parsed
+ * is reported like the other failures of its stage: status 0 for the detail request and status
+ * 100 with the contract for the community request.
  */
 package com.obdania.community.presenter;
 
@@ -49,8 +51,9 @@
      */
     private String tag = CommunityInfoActivityPresenter.class.getName();
     /**
-     * Set by getRefreshContractList, first to the chosen list entry and then to the fully fetched
-     * record, and read by getCommunityInfos; it stays null until a list with entries arrives.
+     * Set by getRefreshContractList to the chosen list entry, then by fetchContractDetail to the
+     * fully fetched record, and read by getCommunityInfos; it stays null until a list with entries
+     * arrives.
      */
     ContractBean APPContractBean = null;
 
@@ -68,6 +71,16 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Writes the contract to the application singleton together with its contract ID and case
+     * serial, so later screens and the next selection pass see the same choice.
+     */
+    private void storeContract(ContractBean contractBean) {
+        CommunityApplication.getInstance().setContractBean(contractBean, true);
+        CommunityApplication.getInstance().setContractID(contractBean.getContractId());
+        CommunityApplication.getInstance().setCaseSerial(contractBean.getCaseSerial());
     }
 
 
@@ -152,67 +165,11 @@
                                 // detail request, so the stored serial and ID already point at it
                                 // even if that request fails.
                                 if (APPContractBean != null) {
-                                    CommunityApplication.getInstance().setContractBean(APPContractBean, true);
-                                    CommunityApplication.getInstance().setContractID(APPContractBean.getContractId());
-                                    CommunityApplication.getInstance().setCaseSerial(APPContractBean.getCaseSerial());
+                                    storeContract(APPContractBean);
 
                                     // Re-fetches the chosen contract by its case serial to get the
                                     // full record that replaces the list entry.
-                                    contractMode.getContract(0, APPContractBean.getCaseSerial(),-1,-1 , new CallBackListener() {
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            BaseBean baseBean = JSON.parseObject(result.toString(), BaseBean.class);
-
-                                            if (baseBean != null) {
-                                                if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                                                    ContractBean dataBean = JSON.parseObject(baseBean.getResult(), ContractBean.class);
-                                                    if (dataBean != null) {
-                                                        // The detailed record replaces the list entry in
-                                                        // this field and in the application singleton, so
-                                                        // getCommunityInfos below reads its house, unit and
-                                                        // community.
-                                                        APPContractBean = dataBean;
-                                                        CommunityApplication.getInstance().setContractBean(APPContractBean, true);
-                                                        CommunityApplication.getInstance().setContractID(APPContractBean.getContractId());
-                                                        CommunityApplication.getInstance().setCaseSerial(APPContractBean.getCaseSerial());
-                                                        // Two notifications go out. MyRoomActivity receives
-                                                        // the contract in a bundle keyed by its class name,
-                                                        // and a broadcast with action "communityBean" is
-                                                        // sent with no extras attached.
-                                                        Intent intent = new Intent();
-                                                        intent.setAction("communityBean");
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putSerializable(MyRoomActivity.class.getName(), APPContractBean);
-                                                        MyRoomActivity.setRefresh(CommunityApplication.getInstance().getBaseContext(), MyRoomActivity.class.getName(), bundle);
-
-                                                        CommunityApplication.getInstance().sendBroadcast(intent);
-
-                                                        // Runs only after the detailed contract is stored,
-                                                        // which is the order getCommunityInfos relies on.
-                                                        getCommunityInfos();
-
-                                                    } else {
-                                                        // Once a contract has been chosen, each failure on
-                                                        // the detail request reports status 0 with no
-                                                        // contract, whether the cause is an empty body, a
-                                                        // server status or the network.
-                                                        iView.setRefreshContractListResult(0, "", null, null, null);
-                                                    }
-                                                } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
-                                                    AppRentUtils.toastRestartLogin(mContext);
-                                                } else {
-                                                    iView.setRefreshContractListResult(0, "", null, null, null);
-                                                }
-                                            } else {
-                                                iView.setRefreshContractListResult(0, "", null, null, null);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable throwable) {
-                                            iView.setRefreshContractListResult(0, "", null, null, null);
-                                        }
-                                    });
+                                    fetchContractDetail(APPContractBean.getCaseSerial());
 
                                 } else {
                                     iView.setRefreshContractListResult(0, "", null, null, null);
@@ -233,7 +190,7 @@
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while parsing the list or choosing a contract end here as
-                    // status 0.
+                    // status 0. The later requests report their own failures from their callbacks.
                     iView.setRefreshContractListResult(0, "", null, null, null);
                     e.printStackTrace();
                 }
@@ -245,6 +202,74 @@
                 KLog.d("dlh", "合同获取失败----->" + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Fetches the full record of the chosen contract by its case serial. On success the detailed
+     * record replaces the list entry in APPContractBean and in the application singleton, the
+     * change is announced, and getCommunityInfos runs. Once a contract has been chosen, each
+     * failure on this request reports status 0 with no contract, whether the cause is an empty
+     * body, a response that can't be parsed, a server status or the network.
+     */
+    private void fetchContractDetail(String caseSerial) {
+        contractMode.getContract(0, caseSerial, -1, -1, new CallBackListener() {
+            @Override
+            public void onSuccess(Object result) {
+                BaseBean baseBean;
+                ContractBean dataBean = null;
+                try {
+                    baseBean = JSON.parseObject(result.toString(), BaseBean.class);
+                    if (baseBean != null && baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                        dataBean = JSON.parseObject(baseBean.getResult(), ContractBean.class);
+                    }
+                } catch (Exception e) {
+                    // Only the parsing is guarded, so a failure further on can't add a second
+                    // result after getCommunityInfos has already reported one.
+                    iView.setRefreshContractListResult(0, "", null, null, null);
+                    e.printStackTrace();
+                    return;
+                }
+
+                if (baseBean == null) {
+                    iView.setRefreshContractListResult(0, "", null, null, null);
+                } else if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                    if (dataBean != null) {
+                        APPContractBean = dataBean;
+                        storeContract(APPContractBean);
+                        notifyContractChanged(APPContractBean);
+
+                        // Runs only after the detailed contract is stored, which is the order
+                        // getCommunityInfos relies on.
+                        getCommunityInfos();
+                    } else {
+                        iView.setRefreshContractListResult(0, "", null, null, null);
+                    }
+                } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
+                    AppRentUtils.toastRestartLogin(mContext);
+                } else {
+                    iView.setRefreshContractListResult(0, "", null, null, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                iView.setRefreshContractListResult(0, "", null, null, null);
+            }
+        });
+    }
+
+    /**
+     * Two notifications go out. MyRoomActivity receives the contract in a bundle keyed by its
+     * class name, and a broadcast with action "communityBean" is sent with no extras attached.
+     */
+    private void notifyContractChanged(ContractBean contractBean) {
+        Intent intent = new Intent();
+        intent.setAction("communityBean");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MyRoomActivity.class.getName(), contractBean);
+        MyRoomActivity.setRefresh(CommunityApplication.getInstance().getBaseContext(), MyRoomActivity.class.getName(), bundle);
+
+        CommunityApplication.getInstance().sendBroadcast(intent);
     }
 
     /**
@@ -262,10 +287,22 @@
         communityInfoMode.getCommunityInfos(APPContractBean.getHouse().getUnit().getCommunity().getCommunityId(), new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                BaseBean baseBean1 = JSON.parseObject(result.toString(), BaseBean.class);
+                BaseBean baseBean1;
+                CommunityBean community = null;
+                try {
+                    baseBean1 = JSON.parseObject(result.toString(), BaseBean.class);
+                    if (baseBean1 != null && baseBean1.getStatus() == AppConfig.RESULT_SUCCESS) {
+                        community = JSON.parseObject(baseBean1.getResult(), CommunityBean.class);
+                    }
+                } catch (Exception e) {
+                    // A response that can't be parsed is treated like a failed request: the
+                    // contract still reaches the view, without address or contents.
+                    iView.setRefreshContractListResult(100, "", APPContractBean, null, null);
+                    e.printStackTrace();
+                    return;
+                }
                 if (baseBean1 != null) {
                     if (baseBean1.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        CommunityBean community = JSON.parseObject(baseBean1.getResult(), CommunityBean.class);
                         if (community != null) {
                             // District and name are joined with no separator; for example,
                             // district "East" and name "Park" give "EastPark".
